A login that has been requested but has not yet started cannot be taken back or replaced. With no account present, a logout right after login does not stop the queued login from running. Logging in as a second user before the first one's queued login has run can send the second user's password to the first user's account. We want the latest request to win: a logout or a login for another user cancels a login that has not started, and the cancelled caller gets error -4. Repeated logins for the same user must keep working.

The weak spot is the gap between accepting a login and starting it. When there is no account, the login code hands a LoginTask to the thread pool and returns. Until that task runs, the service has no record that a login is on its way: wxAccount is still null, and every decision about a new login rests on that field alone. Two different requests made in that gap therefore look identical to the service.

Take login("u1") followed at once by login("u2") on a fresh service. Under the present lines both calls find wxAccount null and both queue a LoginTask. Each task probably calls createWxAccountFor with its own user id and then calls loginAccount with owner.wxAccount. createWxAccount only acts while the field is null, so the second call keeps the account made for "u1" and ignores "u2". loginAccount then receives the "u1" account together with the parameters of "u2". Nothing at the head of that method compares the two.

The second case is login("u1") followed by logout(). The logout has no account to release, and nothing tells the queued task that the user has changed their mind. The task later creates the account and logs it in, so the app ends up online after the last thing it asked for was to be offline. The eager creation in the constructor has a milder form of the same fault: it can create an account for its own id after a login for someone else has already been accepted.

I give accepted logins a round number. loginRound goes up on logout, and also when a login for a different user is accepted while an earlier one is still recorded. Each accepted LoginParam2 is stored with the round it belongs to. A task that reaches loginAccount with a round that is no longer current is abandoned. The parameter object is the natural key, because it already travels from the request, through LoginTask or the logout callback, into loginAccount, and so no signature has to change.

An alternative is to refuse the second user with -4 while the first is queued, as happens when the account is logging in or online. I prefer to let the later request win. The present code already does that for an account that exists but is in neither of those states: it logs the account out and goes on with the new user. Refusal would also depend on the earlier task always arriving. If the logout in a user switch fails and its login never follows, a refusing service would stay blocked until someone called logout.

I also considered keeping a list of pending requests and removing each one when it runs. That goes wrong when a caller passes the same LoginParam2 twice or when a request never arrives, because a leftover entry would later cancel an innocent login. A round number has no such residue: accepting the object again simply overwrites its round. Using a WeakHashMap means an object nobody holds any more is dropped without explicit cleanup. It relies on LoginParam2 keeping ordinary object identity, which is probably so but should be checked.

The check is only worth having if nothing can slip in after it. logout and createWxAccount already run under the instance lock, while loginAccount does not. So I make loginAccount synchronized and check the round as its first step, holding the lock until wxAccount.login has been called. A logout then falls either before the check, in which case the login is abandoned, or after the start, in which case there is a started account to log out. The decision in dispatchLogin takes the same lock, so two login calls cannot both act on a stale view of wxAccount.

The cost is that login() can now wait for a pool thread that is creating an account, something logout() already does. I accept that, because an unlocked decision is what allows the mix-up. I do keep the -4 refusal for a user who is already logging in or online outside the lock: dispatchLogin returns the text and loginImpl reports it. The code, the wording and the order of callback and log lines for that case stay as they are.

Switching users needs care, since it goes through logout itself. If the new login were recorded first, the logout would cancel it. In dispatchLogin I call logout and then acceptLogin under one hold of the lock. The work that follows the logout has to pass through createWxAccount and loginAccount, both of which need that lock, so it cannot get in before the record is made. A later logout from the app still raises the round and cancels the switch.

Inside logout I raise the round at the very start. An app may call login from a callback that logout triggers, and that request is newer than the logout. If the round went up at the end, the fresh login would be thrown away. At the start, it falls in the new round and survives.

Account creation only receives a user id, so it needs its own rule. While a login is recorded, only that user's account may be created. With none recorded, creation is allowed only in round 0, before any logout, which is exactly the case of the constructor's eager creation. Without this rule a cancelled task would still leave an unwanted account behind after logout. CreateAccountTask, LoginAfterLogoutTask and LoginTask all keep the entry points they use today.

Replaying the examples: login("u1") is recorded in round 0, and login("u2") moves the service to round 1. The first task asks to create "u1", is turned down because the recorded user is "u2", and then its parameters show round 0 against 1, so its callback gets -4 on the main thread. The second task creates and logs in "u2". For login("u1") then logout(), the round becomes 1 and the recorded user is null, so no account is created and the login is reported as cancelled.

Some requests must not be caught by this. Two quick logins for "u1" share a round, so both still run and both callbacks get their own result. Parameters that were never recorded pass the round check, which leaves room for any retry that calls loginAccount directly with new parameters. I also turn away an account that is no longer the one in the field, since it has been logged out or replaced; a null account keeps its existing report through AccountNullTask.

A test should hold the pool back and release the tasks by hand. It should pin that u1 then u2 yields one account, for "u2", with -4 on the first callback; that login then logout leaves no account and gives -4 once; that a logout during a user switch cancels the new login; that a repeated login for one user reports no cancellation; and that a login made from the logout callback survives. One more case should check that eager creation still works when nothing else has happened.

@@ -6,7 +6,8 @@
  * schedules LoginTask to create and log in a new account. loginAccount copies the parameters into
  * the account's low-level login parameters, hands the account to the sub-managers and registered
  * listeners, and starts the login. logout releases the account so the next login creates a new
- * one.
+ * one. A login that was accepted but has not started is abandoned when a logout or a login for
+ * another user follows it; its callback then gets error -4.
  */
 package unnamed;
 
@@ -38,7 +39,9 @@
 import com.alibaba.wxlib.util.SimpleKVStore;
 import com.alibaba.wxlib.util.SysUtil;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
@@ -49,6 +52,11 @@
  */
 public class YWLoginServiceImpl implements IYWLoginService, IMContext {
     /**
+     * 登录因帐号冲突被拒绝，或者尚未开始就被取消
+     */
+    private static final int ERROR_LOGIN_REFUSED = -4;
+
+    /**
      * Session id sent with each login. loginAccount fills it from the channel manager when empty,
      * and setSessionId can set it; logout does not clear it.
      */
@@ -70,6 +78,20 @@
      * getWXTribeManager return empty or null until it is true.
      */
     private volatile boolean loggedIn;
+
+    /**
+     * Round that newly accepted logins belong to. It goes up on logout and when a login for
+     * another user replaces a recorded one. Guarded by the instance lock, like the next two.
+     */
+    private int loginRound;
+    /**
+     * User id of the latest accepted login; null before the first one and after logout.
+     */
+    private String acceptedUserId;
+    /**
+     * Round in which each login's parameters were accepted. Weak keys let finished logins go.
+     */
+    private final Map<LoginParam2, Integer> acceptedRounds = new WeakHashMap<LoginParam2, Integer>();
 
     //监听连接状态回调
     private Set<IYWConnectionListener> connectionListeners = new CopyOnWriteArraySet<IYWConnectionListener>();
@@ -140,6 +162,7 @@
         prefix = pre;
         // Group-prefix services skip eager creation. Otherwise a non-empty user id creates the
         // account ahead of login on a pool thread, so a later login for the same id can reuse it.
+        // createWxAccount skips it if a logout or a login for another id comes first.
         if (!UserIdUtil.isAliGroupAccount(this.prefix) && !TextUtils.isEmpty(userId)) {
             WXThreadPoolMgr.getInstance().doAsyncRun(new CreateAccountTask(this, userId));
         }
@@ -255,33 +278,13 @@
             }
             // Stores the last user id in simple key-value preferences under a logging key.
             SimpleKVStore.setStringPrefs("last_user_id_for_log", loginParam.getUserId());
-            if (wxAccount != null) {
-                //如果已经存在登录帐号,判断一下uid是否跟之前相同,相同直接登录
-                if (wxAccount.getWXContext().getAccount().equals(wxAccount.getPrefix() + loginParam.getUserId())) {
-                    loginAccount(wxAccount, loginParam, callback);
-                    return;
-                }
-                //如果与之前正在登录或者已经登录成功的帐号不一致则返回错误
-                if (wxAccount.getLoginState() == WXType.WXLoginState.logining || wxAccount.getLoginState() == WXType.WXLoginState.success) {
-                    if (callback != null) {
-                        // The message strips the first match of the prefix from the old account
-                        // name to show the earlier user id.
-                        callback.onError(-4, "当前登录userId：" + loginParam.getUserId() + " 与之前登录的userId： " + wxAccount.getWXContext().getAccount().replaceFirst(wxAccount.getPrefix(), "") + " 不一致，应该首先调用logout");
-                        LogHelper.i("im@login", "[Login-loginImpl] 当前登录userId与之前不一致，应该首先调用logout");
-                        LogHelper.d("im@login", "[Login-loginImpl] 当前登录userId与之前不一致，应该首先调用logout");
-                    }
-                    return;
-                }
-                // Reached when the old account belongs to another user and is neither logging in
-                // nor online.
-                LogHelper.d("im@login", "[Login-loginImpl]currently logged user start logout");
-                //如果之前账号不为空就先退出，然后在退出后创建帐号登录
-                logout(new LogoutThenLoginCallback(this, loginParam, callback));
-                return;
-            }
-            // With no account yet, creation and login run on a pool thread through LoginTask, so
-            // this call returns before login starts.
-            WXThreadPoolMgr.getInstance().doAsyncRun(new LoginTask(this, loginParam, callback));
+            // dispatchLogin decides under the instance lock; a refusal is reported outside it.
+            String refusal = dispatchLogin(loginParam, callback);
+            if (refusal != null && callback != null) {
+                callback.onError(ERROR_LOGIN_REFUSED, refusal);
+                LogHelper.i("im@login", "[Login-loginImpl] 当前登录userId与之前不一致，应该首先调用logout");
+                LogHelper.d("im@login", "[Login-loginImpl] 当前登录userId与之前不一致，应该首先调用logout");
+            }
         } else {
             if (callback != null) {
                 LogHelper.i("im@login", "[Login-loginImpl]用户名或者密码为空");
@@ -294,9 +297,48 @@
     }
 
     /**
+     * 决定登录请求如何执行。返回null表示已接受，否则返回拒绝的原因
+     */
+    private synchronized String dispatchLogin(LoginParam2 loginParam, IWxCallback callback) {
+        if (wxAccount == null) {
+            // With no account yet, creation and login run on a pool thread through LoginTask, so
+            // this call returns before login starts.
+            acceptLogin(loginParam);
+            WXThreadPoolMgr.getInstance().doAsyncRun(new LoginTask(this, loginParam, callback));
+            return null;
+        }
+        //如果已经存在登录帐号,判断一下uid是否跟之前相同,相同直接登录
+        if (wxAccount.getWXContext().getAccount().equals(wxAccount.getPrefix() + loginParam.getUserId())) {
+            acceptLogin(loginParam);
+            loginAccount(wxAccount, loginParam, callback);
+            return null;
+        }
+        //如果与之前正在登录或者已经登录成功的帐号不一致则返回错误
+        if (wxAccount.getLoginState() == WXType.WXLoginState.logining || wxAccount.getLoginState() == WXType.WXLoginState.success) {
+            // The message strips the first match of the prefix from the old account name to show
+            // the earlier user id.
+            return "当前登录userId：" + loginParam.getUserId() + " 与之前登录的userId： " + wxAccount.getWXContext().getAccount().replaceFirst(wxAccount.getPrefix(), "") + " 不一致，应该首先调用logout";
+        }
+        // Reached when the old account belongs to another user and is neither logging in nor
+        // online.
+        LogHelper.d("im@login", "[Login-loginImpl]currently logged user start logout");
+        //如果之前账号不为空就先退出，然后在退出后创建帐号登录
+        logout(new LogoutThenLoginCallback(this, loginParam, callback));
+        // Accepted after logout, which abandons everything accepted before it. The lock keeps the
+        // login that follows the logout waiting until this is recorded.
+        acceptLogin(loginParam);
+        return null;
+    }
+
+    /**
      * 异步线程创建account
      */
     private synchronized void createWxAccount(String userId) {
+        // An abandoned login, or an eager creation that comes too late, must not leave an account.
+        if (wxAccount == null && !mayCreateAccount(userId)) {
+            LogHelper.d("im@login", "[Login-createWangXinAccount]request is outdated, skip creating account");
+            return;
+        }
         // Only the first call creates an account. While one exists, later calls do nothing and
         // their user id is ignored.
         if (wxAccount == null) {
@@ -315,6 +357,58 @@
                     initAccount(wxAccount);
                 }
             }
+        }
+    }
+
+    /**
+     * 记录被接受的登录请求，调用时需持有锁
+     */
+    private void acceptLogin(LoginParam2 loginParam) {
+        String userId = loginParam.getUserId();
+        // Another user's login replaces the recorded one; repeated logins of one user share a
+        // round, so all of them still run.
+        if (acceptedUserId != null && !acceptedUserId.equals(userId)) {
+            loginRound++;
+        }
+        acceptedUserId = userId;
+        acceptedRounds.put(loginParam, loginRound);
+    }
+
+    /**
+     * 是否可以为该用户创建帐号，调用时需持有锁
+     */
+    private boolean mayCreateAccount(String userId) {
+        // Without a recorded login only the constructor's eager creation is left, and it is
+        // welcome only while no logout has happened.
+        return acceptedUserId != null ? acceptedUserId.equals(userId) : loginRound == 0;
+    }
+
+    /**
+     * 登录请求是否仍然有效，调用时需持有锁
+     */
+    private boolean isLoginCurrent(AccountImpl account, LoginParam2 loginParam) {
+        // Parameters that never went through acceptLogin have no round and are let through.
+        Integer round = acceptedRounds.get(loginParam);
+        if (round != null && round.intValue() != loginRound) {
+            return false;
+        }
+        // An account that is no longer the current one has been logged out or replaced.
+        return account == null || account == wxAccount;
+    }
+
+    /**
+     * 在主线程通知调用者登录已被取消
+     */
+    private void reportAbandonedLogin(LoginParam2 loginParam, final IWxCallback callback) {
+        final String userId = loginParam.getUserId();
+        LogHelper.i("im@login", "[Login-loginAccount]登录尚未开始就已被取消");
+        if (callback != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(ERROR_LOGIN_REFUSED, "userId：" + userId + " 的登录已被之后的logout或其他帐号的登录取消");
+                }
+            });
         }
     }
 
@@ -339,7 +433,12 @@
     /**
      * 供登录内部实现，封装登录参数{@link LoginParam2}。
      */
-    final void loginAccount(final AccountImpl wxAccount, final LoginParam2 loginParam, final IWxCallback callback) {
+    final synchronized void loginAccount(final AccountImpl wxAccount, final LoginParam2 loginParam, final IWxCallback callback) {
+        // Checked before the null account, because an abandoned login gets no account created.
+        if (!isLoginCurrent(wxAccount, loginParam)) {
+            reportAbandonedLogin(loginParam, callback);
+            return;
+        }
         // A null account is reported on the main thread through AccountNullTask; with no callback
         // it is dropped silently.
         if (wxAccount == null) {
@@ -474,7 +573,8 @@
             wxAccount.resetLoginState();
         }
         // Results arrive through LoginCallback2. loggedIn is set as soon as the login is started,
-        // not when it succeeds.
+        // not when it succeeds. The lock is held since the check at the top, so no logout can
+        // fall between that check and this start.
         wxAccount.login(new LoginCallback2(this, callback, loginParam), loginParam.getLoginTimeOut());
         loggedIn = true;
     }
@@ -535,9 +635,13 @@
      */
     @Override
     public synchronized void logout(final IWxCallback callback) {
-        // Being synchronized, logout cannot interleave with createWxAccount. Auto-login is turned
-        // off before anything else.
+        // Being synchronized, logout cannot interleave with dispatchLogin, createWxAccount or
+        // loginAccount.
         LogUploader2.i("YWAccount", "logout ");
+        // Logins accepted so far are abandoned first, so that a login made from one of the
+        // callbacks below belongs to the new round and survives.
+        loginRound++;
+        acceptedUserId = null;
         // 注销后应该取消自动登录
         ImSdkFacade.setEnableAutoLogin(false);
         // The account logs out with the caller's callback, and each listener gets onDisconnect
